Code that holds a raw Indic feature number has no way to get the matching shared constant such as INDIC_BLWF. It has to construct a fresh IndicFeature each time. A lookup from a numeric value to the predefined instance is wanted, so that identity checks and reuse work consistently.

The class declares one public static final instance per feature value. The static block builds them in value order, from INDIC_NUKT at 0 through INDIC_NUM_FEATURES at 17, and then INDIC_BASIC_FEATURES at 11. The constructor is public, and nothing maps an int back to those instances. A caller that reads a feature index from a lookup table or a glyph record can only write new IndicFeature(value). That yields a distinct object each time, so comparing it against INDIC_HALF by reference fails. Whether the Enums base class compares by value probably still has to be checked, and relying on it is fragile anyway.

I add a static fromValue(int) backed by a private array filled at the end of the static block, after every constant exists. The array is indexed directly by value. I considered a switch mirroring getName, but an array keeps the mapping in one place and cannot drift out of order with the VAR_ constants, because its order matches the assignments right above it. The constructor stays public and unchanged, so existing callers keep working.

The one ambiguity is value 11, which is shared by INDIC_INIT and INDIC_BASIC_FEATURES. getName treats 11 as VAR_INDIC_INIT, so the array holds INDIC_INIT at index 11 and fromValue(11) returns that. Values outside 0 to 17, including negatives, fall back to a new instance. This matches what a caller gets today, and getName already handles such values with String.valueOf. The array must be assigned inside the static block after the constants, or the compiler would reject reading the not-yet-assigned final constants.

For example, fromValue(5) returns the same object as INDIC_BLWF, while new IndicFeature(5) returns a separate one. fromValue(40) returns a fresh instance whose getName gives "40". A test should pin these cases: every value from 0 to 17 maps to its named constant by identity, 11 gives INDIC_INIT, and -1 and 18 produce new instances carrying those values.

@@ -46,6 +46,7 @@
     
     
     private static final String[] names;
+    private static final IndicFeature[] byValue;
     
     public IndicFeature(int value){
         super(value);
@@ -127,7 +128,20 @@
         INDIC_HALN = new IndicFeature(VAR_INDIC_HALN);
         INDIC_NUM_FEATURES = new IndicFeature(VAR_INDIC_NUM_FEATURES);
         INDIC_BASIC_FEATURES = new IndicFeature(VAR_INDIC_BASIC_FEATURES);
+        byValue = new IndicFeature[] {
+            INDIC_NUKT, INDIC_AKHN, INDIC_RPHF, INDIC_RKRF, INDIC_PREF, INDIC_BLWF,
+            INDIC_ABVF, INDIC_HALF, INDIC_PSTF, INDIC_VATU, INDIC_CJCT, INDIC_INIT,
+            INDIC_PRES, INDIC_ABVS, INDIC_BLWS, INDIC_PSTS, INDIC_HALN, INDIC_NUM_FEATURES
+        };
     }
+    
+    public static IndicFeature fromValue(int value){
+        if (value >= 0 && value < byValue.length) {
+            return byValue[value];
+        }
+        return new IndicFeature(value);
+    }
+    
     private static char[] prepareChars(String text)
     {
         char[] chars = text.toCharArray();
